When the system destroys this introduce page and builds it again before the user has chosen, for example after its process is reclaimed, the page forgets where the user was. A foldable user who had tapped single-column comes back to two-column preselected. On an upgrade launch the column picker does not come back at all, because it already counts as shown. A rebuilt page should offer the same picker with the same column mode selected, and should not close itself as already seen. Fresh launches must behave exactly as they do today.

The page asks a one-time question, and the answer decides the layout of the home screen. Whatever the user has tapped so far should therefore survive until they press Enter. Today it lives only in the activity instance. `onCreate` receives `savedInstanceState`, but the setup goes from `setCaller` straight to `checkIsNeedShow` and takes nothing from the bundle, and the class writes nothing of its own into it. An instance rebuilt by the platform starts as if nobody had ever touched it.

The plainer half of the problem is the selection. When the picker is set up, `setFoldConfig` calls `selectTwoColumnMode()` unconditionally, and the comment there says why: pressing Enter without tapping a container should mean two-column. That is a sensible default for a first look. On a rebuilt page it overrides an explicit tap on the single-column container, and a user who trusts their earlier tap and presses Enter gets the opposite layout.

The worse half is the upgrade launch. `setFoldConfig` hides the picker when `mIsFromOta` is true and the global `new_home_two_column` is 1. The comment on that check says the same value is written at the end of the picker branch. So showing the picker once is enough to make the next `onCreate` refuse it, even when that `onCreate` belongs to the same unanswered page. The global means "a launch has shown this", and the code has no way to tell a second launch from a second construction.

One concrete case is an upgrade launch on a foldable, with `mIsFromOta` true, `mIsRom8Ota` false and the global at 0. The picker appears, the global becomes 1, the user taps single-column, and the process is reclaimed. Under the present code the rebuilt page evaluates true && 1 == 1, logs that it is not showing the introduce for a second time, sets `mIsTwoColumnPage` to false and hides both picker views. With saved state holding true for the page kind and false for the selection, the new condition is true && !true, so it is false whatever the global says. The method then reaches the foldable test, and the picker returns with single-column selected.

A second case is a first-setup launch on a foldable, with `mIsFromOta` false. The global does not matter here, so the picker already returns today, but with two-column selected after a single-column tap. With the saved pair true and false, the condition `mIsRestoredTwoColumnPage && !mIsRestoredTwoColumnSelected` holds and the page calls `selectSingleColumnMode()` instead. With a null bundle both restored page flags are false, so the else path runs `selectTwoColumnMode()` as it does now.

I considered moving the write of `new_home_two_column` to the moment the user chooses. That would fix the upgrade case without any saved state, but it changes what a persisted setting means. A user who leaves the page without answering would see the picker again on a later launch, and other code may read that global. It also does nothing for the lost selection. Instance state is the narrower tool: it lives exactly as long as the unanswered page, and no stored setting changes its name, its value or the moment it is written.

Two booleans go into the bundle in `onSaveInstanceState`: `mIsTwoColumnPage` and `mIsTwoColumnModeSelected`. I read them into separate fields rather than back into the live ones. The live fields describe what this instance has actually set up, while the restored ones describe what the previous instance was showing. If I overwrote `mIsTwoColumnPage` before setup, a path that leaves setup early, such as the `checkControlsInvalid()` return, could claim to be a picker page without having prepared one.

Restoring has to happen before `checkIsNeedShow`, because that method can close the page. Its last test finishes when `isShowedAndNotShowingTwoColumnIntroduce` is true or `needShow` is false. Those inputs come partly from the manager, and the manager probably looks at the same global that showing the picker sets; I still have to check that. If it does, a clone launch that was allowed in only because of the two-column introduce would close itself on the rebuild. Keeping the picker alive in `setFoldConfig` would be no use to it.

So a restored page returns just before that final test. I think this is right in principle too: the page passed the test when it first opened, and nobody has answered it since. A page that finishes during `onCreate` is never asked to save its state, and a finished activity is not rebuilt, so saved state is good evidence of an open question. I put the return after the log line and after everything else the method does, so that other effects stay as they are. The `isOversea` exit at the top still applies to a rebuilt page, since it does not depend on whether the page has been seen.

The decision about the picker is currently tangled with hiding it: the `mIsRom8Ota` block and the upgrade block each repeat the same three statements before returning. Since the restored flag is one more input to that decision, I want the decision alone in one method, `shouldShowTwoColumnPage`, which returns a boolean. `setFoldConfig` then has a single condition, and its remaining else branch takes care of hiding the picker for every negative answer. That branch should do the same three things as the blocks it absorbs, which is worth confirming while I am there.

The order of the tests inside that method matters. `mIsRom8Ota` stays first, so that page never gains a picker, whatever the bundle says. The upgrade test comes next, and the global is still read only when `mIsFromOta` is true and the page is not a restored picker. The foldable and clone condition is last and unchanged. A restored flag only cancels the "already shown" objection; it cannot force a picker onto a device that is not foldable, or onto a clone started outside first setup.

For pages without a picker the saved kind is false. The upgrade test then behaves exactly as it does now, so a page that was correctly reduced to the single-column form stays that way after a rebuild. I treat the presence of the page-kind key, rather than a non-null bundle, as the sign of a restored page. A bundle that carries only framework view state is then handled like a first launch. The selection defaults to true when its key is missing, which matches the preselection.

Nothing outside the class should need to change. The launcher model recognises this page by its class name, and that name stays. The existing test obtains the page from an activity controller, and a page created that way without a bundle has both restored page flags false, so it follows the same conditions as before. The saved keys are private to the class and never reach global settings or preferences.

Tests should pin down both halves. On a foldable upgrade launch with the global at 0, I would tap single-column, save the state, create a second instance from that bundle and expect the picker visible with single-column selected. The same sequence without a tap should come back with two-column. A fresh upgrade launch with the global at 1 and no bundle must still hide the picker, which guards the one-time promise. Finally, a clone launch whose checks turn negative after the first showing should close when it is fresh and stay open when it is restored.

@@ -81,6 +81,16 @@
     private static final int RESOURCE_DEFAULT = -1;
 
     /**
+     * Saved-state key for whether the page was showing the single/two-column picker.
+     */
+    private static final String STATE_TWO_COLUMN_PAGE = "state_two_column_page";
+
+    /**
+     * Saved-state key for whether two-column was the mode selected in the picker.
+     */
+    private static final String STATE_TWO_COLUMN_SELECTED = "state_two_column_selected";
+
+    /**
      * Created first in onCreate, because checkIsNeedShow already queries it.
      */
     private NewHomeScreenManager newHomeScreenManager;
@@ -157,6 +167,23 @@
      * switches the title, the tip styling, the device images and both choice flows.
      */
     private boolean mIsRom8Ota;
+
+    /**
+     * True when this instance is rebuilt from the saved state of a page on which no choice had
+     * been made yet; false for every fresh launch.
+     */
+    private boolean mIsRestoredPage = false;
+
+    /**
+     * Whether the page this instance is rebuilt from was showing the picker. Kept apart from
+     * mIsTwoColumnPage, which describes what this instance has set up itself.
+     */
+    private boolean mIsRestoredTwoColumnPage = false;
+
+    /**
+     * The mode selected before the rebuild; only meaningful when mIsRestoredTwoColumnPage is true.
+     */
+    private boolean mIsRestoredTwoColumnSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +192,8 @@
         newHomeScreenManager = new NewHomeScreenManager();
         // Must run before checkIsNeedShow, which reads the caller flags.
         setCaller();
+        // Also needed by checkIsNeedShow, which does not close a page that is being rebuilt.
+        restorePageState(savedInstanceState);
         // finish() here does not return from onCreate, so the rest of the setup below still runs.
         checkIsNeedShow();
         handleNotchScreenIfNeeded();
@@ -216,38 +245,42 @@
     }
 
     /**
-     * Decides whether the single/two-column picker is shown. The mIsRom8Ota case, an OTA launch
-     * whose picker was already shown, and a non-foldable device or a clone without OOBE all hide
-     * the two-column description and mUpperFold and clear mIsTwoColumnPage. Only the foldable
-     * branch shows the picker and sets the flag that suppresses it later.
+     * Decides whether the single/two-column picker belongs on this page. The mIsRom8Ota case, an
+     * OTA launch whose picker was already shown, a non-foldable device and a clone without OOBE
+     * all go without it. A page rebuilt while it was showing the picker does not count as having
+     * been shown it already.
+     */
+    private boolean shouldShowTwoColumnPage() {
+        if (mIsRom8Ota) {
+            Logger.info("NewHomeIntroduceActivity", "setFoldConfig rom8.0 ota not showing two column introduce, return");
+            return false;
+        }
+
+        // The flag is written as 1 at the end of the picker branch in setFoldConfig and by
+        // checkIsNeedShow for OOBE, but it is checked only for OTA launches, so a later OTA launch
+        // skips the picker. A rebuilt picker set the flag itself, so the flag is ignored for it.
+        if (mIsFromOta && !mIsRestoredTwoColumnPage && Settings.Global.getInt(getContentResolver(),
+                "new_home_two_column", 0) == 1) {
+            Logger.info("NewHomeIntroduceActivity", "Not showing two column introduce for second time, return");
+            return false;
+        }
+
+        // Clone from OOBE still gets the picker; a clone started outside OOBE does not.
+        boolean isCloneWithoutOobe = mIsFromClone && !mIsFromOobe;
+        return FoldDeviceManager.isFoldable() && !isCloneWithoutOobe;
+    }
+
+    /**
+     * Sets up the picker when shouldShowTwoColumnPage asks for it, and sets the flag that
+     * suppresses it on later OTA launches. Otherwise hides the two-column description and
+     * mUpperFold and clears mIsTwoColumnPage.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setFoldConfig() {
         if (checkControlsInvalid()) {
             return;
         }
-        if (mIsRom8Ota) {
-            Logger.info("NewHomeIntroduceActivity", "setFoldConfig rom8.0 ota not showing two column introduce, return");
-            mIsTwoColumnPage = false;
-            mDescriptionTwoColumn.setVisibility(View.GONE);
-            mUpperFold.setVisibility(View.GONE);
-            return;
-        }
-
-        // The flag is written as 1 at the end of the picker branch and by checkIsNeedShow for
-        // OOBE, but it is checked only for OTA launches, so a later OTA launch skips the picker.
-        if (mIsFromOta && Settings.Global.getInt(getContentResolver(),
-                "new_home_two_column", 0) == 1) {
-            Logger.info("NewHomeIntroduceActivity", "Not showing two column introduce for second time, return");
-            mIsTwoColumnPage = false;
-            mDescriptionTwoColumn.setVisibility(View.GONE);
-            mUpperFold.setVisibility(View.GONE);
-            return;
-        }
-
-        // Clone from OOBE still gets the picker; a clone started outside OOBE does not.
-        boolean isCloneWithoutOobe = mIsFromClone && !mIsFromOobe;
-        if (FoldDeviceManager.isFoldable() && !isCloneWithoutOobe) {
+        if (shouldShowTwoColumnPage()) {
             mIsTwoColumnPage = true;
             mUpperImage.setVisibility(View.GONE);
             mDescriptionTwoColumn.setVisibility(View.VISIBLE);
@@ -269,9 +302,13 @@
                 mTwoColStroke.setBackground(getDrawable(R.drawable.maintenance_newhome_new_select_stroke));
             }
 
-            // Two-column is preselected, so pressing Enter without tapping a container means
-            // two-column.
-            selectTwoColumnMode();
+            // Two-column is preselected on a fresh page, so pressing Enter without tapping a
+            // container means two-column. A rebuilt picker keeps the mode selected before.
+            if (mIsRestoredTwoColumnPage && !mIsRestoredTwoColumnSelected) {
+                selectSingleColumnMode();
+            } else {
+                selectTwoColumnMode();
+            }
 
             mSingleColModeContainer.setOnClickListener(v -> selectSingleColumnMode());
             mTwoColModeContainer.setOnClickListener(v -> selectTwoColumnMode());
@@ -413,7 +450,8 @@
      * Runs before any view exists. Oversea builds always finish. The mIsRom8Ota case is decided
      * next and skips every later check. Launches that are neither OOBE nor clone return without
      * finishing, so the page shows. OOBE and clone launches finish unless the manager says the
-     * page is needed and it was either never shown or a two-column introduce still applies.
+     * page is needed and it was either never shown or a two-column introduce still applies. A page
+     * rebuilt from saved state already passed that last check and is not finished by it.
      */
     private void checkIsNeedShow() {
         if (VersionUtil.isOversea()) {
@@ -454,6 +492,11 @@
         }
         Logger.info("NewHomeIntroduceActivity", "checkIsNeedShow, isShowed:" + isShowed + ", needShow:" + needShow
                 + ", isShowedAndNotShowingTwoColumnIntroduce:" + isShowedAndNotShowingTwoColumnIntroduce);
+        // A rebuilt page was allowed when it first opened and is still waiting for a choice, so
+        // the flags it has set itself must not close it now.
+        if (mIsRestoredPage) {
+            return;
+        }
         // Finishes when the page was already shown with nothing new to introduce, or when the
         // manager says it is not needed.
         if (isShowedAndNotShowingTwoColumnIntroduce || !needShow) {
@@ -537,6 +580,29 @@
         newHomeScreenManager.restoreApps();
         // Re-hides the bars each time the page returns to the foreground.
         hideNavigationBarAndChangeStatusBar(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_COLUMN_PAGE, mIsTwoColumnPage);
+        outState.putBoolean(STATE_TWO_COLUMN_SELECTED, mIsTwoColumnModeSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before checkIsNeedShow and
+     * setFoldConfig, which branch on the restored fields; a fresh launch leaves their defaults.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mIsRestoredPage = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TWO_COLUMN_PAGE);
+        if (!mIsRestoredPage) {
+            return;
+        }
+        mIsRestoredTwoColumnPage = savedInstanceState.getBoolean(STATE_TWO_COLUMN_PAGE, false);
+        mIsRestoredTwoColumnSelected = savedInstanceState.getBoolean(STATE_TWO_COLUMN_SELECTED, true);
+        Logger.info("NewHomeIntroduceActivity", "restorePageState two column page:" + mIsRestoredTwoColumnPage
+                + ", two column selected:" + mIsRestoredTwoColumnSelected);
     }
 
     @Override
